The search screen takes the seat number from a ferry record by splitting the seats text with a regular expression on every read, and list rows read it again each time they are bound. That compiles a pattern and builds a full token array each time, only to keep the first word. A seats value made only of whitespace also makes that split fail with an index error. The record should offer the leading word of the seats text, worked out once when the seats text is stored, so hot paths can read it directly. Every existing getter and constructor must behave as today.

This class is a plain record: 22 text fields, a selection flag, and a getter and setter for each. The header comment says so directly: nothing is parsed, checked or derived, and each getter returns exactly what was last stored. The seats value is one of those texts. It is stored in `ship_seats` by the full constructor and by `setShip_seats`, and `getShip_seats` hands it back unchanged.

In this program the search screen turns that value into a seat number with `model.getShip_seats().split("\\s")[0]`. The cost is in the separator. `String.split` has a shortcut for one-character separators and for a backslash followed by a character that is neither a letter nor a digit. "\\s" is a backslash followed by the letter s, so it misses the shortcut. Each call compiles a `Pattern`, builds a list of every token, trims trailing empty strings, copies the result into an array, and then keeps only element 0. For a value like "24 seats" that is a regex compile, two substrings and an array, all to get "24". The work repeats every time the screen asks, and a screen like this probably asks once per ferry row and again on each refresh. The value only changes when the seats text itself is set, so the result can be computed at that point and stored.

The split also has a sharp edge. Java drops trailing empty strings from a split. A seats text made only of whitespace, such as " " or "\t\t", therefore splits into an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. A null seats value fails earlier with a `NullPointerException` on the `split` call. The no-argument constructor leaves every text field null, so a record built through setters that skips `setShip_seats` would hit that.

One option is to leave the record alone and have the activity cache a precompiled `Pattern`. That still allocates a token array per read, still crashes on whitespace-only text, and puts knowledge of the seats format in the screen instead of next to the field. Another option is to parse the leading word to an int. That goes further than the single caller needs: it keeps the word as text and may show it or compare it as text. A number like "10" also needs no conversion to be displayed. I keep it as a String, the type everything else in this class uses.

So the record gains one derived, read-only value: the text of `ship_seats` before its first whitespace character. It is declared as a field after `vehicleVatAmount` and before the flag, it has a getter `getShip_seat_count`, and it has no setter. A setter would let the derived value disagree with the seats text. Both places that write `ship_seats` also recompute this field in the same step: the full constructor and `setShip_seats`. Because of that the two can never drift apart.

The word is found by a small private static method that walks the characters and stops at the first one that `\s` matches. In Java's default regex mode `\s` means exactly space, tab, newline, vertical tab, form feed and carriage return. The loop tests those six and no others. I deliberately avoid `Character.isWhitespace`, because it also accepts the information separators 0x1C to 0x1F and Unicode space separators. With those the new value could differ from what the split returns today for some unusual input. If the loop finds no such character the whole value is returned unchanged, with no copy. If the value starts with one, `substring(0, 0)` gives "". For null the method returns null, so the no-argument constructor leaves the new field null just like the other 22.

Checking this against the split case by case. For "24 seats" the split returns ["24", "seats"] and takes "24". The loop stops at index 2 and also returns "24", but it does so once, when the value is stored. For "24" the split finds no match and returns the original string, and the loop runs to the end and returns the same reference. For "12\n" the split yields ["12", ""] and then drops the trailing empty string, and the loop stops at index 2 with "12". For " 12" the split keeps the leading empty string and gives "", and the loop stops at index 0 and also gives "". For "" both give "". The cases where they differ are the ones where the split fails. For "  " the split throws `ArrayIndexOutOfBoundsException`, while the new getter returns "". For a null seats value the split throws `NullPointerException`, while the getter returns null.

Nothing that exists today changes behaviour. `getShip_seats` still returns exactly what was stored. The constructor signature, its argument order and all setters are untouched. `isSelected` and `setSelected` are untouched. The adapter binds the text fields through their existing getters and is unaffected. The search screen keeps compiling and keeps its current split. Moving it to the new getter is a one-line follow-up in that activity, outside this class. When that happens the whitespace-only crash goes away there as a side effect.

Three comments need mending. The header says nothing is derived. It now names the one exception, says it is read-only, and says why it exists. The no-argument constructor's comment says all 22 text fields start null. That is still true, and I add that the seat count also stays null until `setShip_seats` is called. The full constructor's comment says it takes the 22 text values in field declaration order. With a new field declared among them, I make clear that the derived field is not an argument and is filled from `ship_seats`.

The cost moves from reads to writes, and only to writes of `ship_seats`: one linear scan that usually stops after a few characters, plus at most one substring. Records are probably filled once from a response and then read many times while the list is shown and the selection changes, so that trade clearly pays off. Setting other fields costs nothing extra.

Tests should pin the new getter to the split for every input where the split succeeds: "24 seats", "24", "12\n", " 12", "", and a value separated by a tab. The expectation in each case should be computed with `split("\\s")[0]` itself, so the test states the equivalence directly. Separate cases should cover a whitespace-only value giving "", a null seats value giving null, and a record from the no-argument constructor giving null before any setter runs. One more case should set seats twice, first "40 seats" then "8 seats", and expect "8". Another should build the record through the full constructor and check the value without calling any setter. A final test should check that a character outside the six, such as a non-breaking space, does not end the word, matching the regex.

@@ -2,8 +2,10 @@
  * Stores one record of 22 text values and a selection flag, with a get and set pair for each. The
  * text falls into trip details, adult, child and infant prices, a manual trip code, a vehicle
  * charge, time and date, and a VAT percentage and amount for each of adults, children, infants and
- * vehicles. Nothing is parsed, checked or derived: each getter returns exactly what the
- * constructor or setter last stored, null included.
+ * vehicles. Apart from one read-only value, nothing is parsed, checked or derived: each getter
+ * returns exactly what the constructor or setter last stored, null included. The exception is the
+ * seat count, the leading word of the seats text. It is worked out once whenever the seats text is
+ * stored, so that screens reading it for every row avoid a regular expression split on each read.
  */
 package com.velnotro.nfc.model;
 
@@ -53,6 +55,13 @@
     private String vehicleVatPer;
     private String vehicleVatAmount;
 
+    /**
+     * Derived from ship_seats and never set directly: the text before its first whitespace
+     * character, refreshed by the full constructor and by setShip_seats, so it always matches the
+     * seats text currently stored.
+     */
+    private String ship_seat_count;
+
 
     /**
      * The only field with a default: it starts false unless the full constructor passes true.
@@ -64,13 +73,15 @@
 
     /**
      * Leaves all 22 text fields null and the flag false, so a caller filling the object through
-     * setters gets null from any getter whose setter it skipped.
+     * setters gets null from any getter whose setter it skipped. The seat count stays null as well
+     * until setShip_seats is called.
      */
     public ArrivalDest() {
     }
 
     /**
-     * Takes the 22 text values in field declaration order, then the flag. Because they are all
+     * Takes the 22 stored text values in field declaration order, then the flag; the seat count is
+     * not an argument but is worked out here from ship_seats. Because they are all
      * String, two swapped arguments still compile and land silently in the wrong fields, so every
      * call must match this order exactly.
      */
@@ -79,6 +90,7 @@
         this.ship_code = ship_code;
         this.ship_start_end_time = ship_start_end_time;
         this.ship_seats = ship_seats;
+        this.ship_seat_count = leadingToken(ship_seats);
         this.ship_vehicle_limit = ship_vehicle_limit;
         this.ship_total_time = ship_total_time;
         this.ship_passenger = ship_passenger;
@@ -138,6 +150,18 @@
 
     public void setShip_seats(String ship_seats) {
         this.ship_seats = ship_seats;
+        this.ship_seat_count = leadingToken(ship_seats);
+    }
+
+    /**
+     * The part of ship_seats before its first whitespace character, worked out once whenever
+     * ship_seats is stored rather than on every read. It equals getShip_seats().split("\\s")[0]
+     * whenever that split returns anything; where the split would give an empty array, as for a
+     * value made only of whitespace, this returns "" instead of failing, and it returns null while
+     * ship_seats is null.
+     */
+    public String getShip_seat_count() {
+        return ship_seat_count;
     }
 
     public String getShip_vehicle_limit() {
@@ -274,6 +298,24 @@
 
     public void setVehicleVatAmount(String vehicleVatAmount) {
         this.vehicleVatAmount = vehicleVatAmount;
+    }
+
+    /**
+     * Returns the text before the first character that the regular expression \s matches (space,
+     * tab, newline, vertical tab, form feed or carriage return). A value with none of them comes
+     * back whole, a value starting with one gives "", and null gives null.
+     */
+    private static String leadingToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
     /**
